When someone reopens the date description screen after already choosing a sentence, nothing is marked, and pressing done straight away returns the first sentence instead. Let a caller pass the earlier sentence in the "explain" string extra, so it starts out marked and is kept. Callers that pass nothing must see no difference.

The screen always starts from the same state. The adapter is built with the literal 10 as its marked position, which is outside the list, so no row carries a mark, and the index field starts at 0. As its comment says, pressing done before any tap therefore returns the first sentence. That is tolerable on a first visit, but a user who comes back to check an earlier choice gets no sign of it and can replace it just by pressing done. The intent has no way to say what was picked before.

I want to read an optional string extra named explain, the key the result also uses, so a caller can hand back exactly what it received. Passing a row number would be shorter, but a caller holds the sentence rather than its position, and a number would go wrong if the sentences were ever reordered. The lookup has to sit after data is settled and before the adapter is created. It must set both the field and the adapter's starting position, because setting only one would show one row and return another.

Suppose data holds A, B and C and the extra is C. Today the adapter gets 10 and index stays 0, so done without a tap gives A with nothing marked. With the change, both values become 2: C is marked and C is what done gives. If the extra is absent, chosen is null, equals is false for every sentence, and the values remain 10 and 0 as now. A sentence from another category falls through the same way, which suits a user who has switched category in between.

The loop also checks data for null, since data is probably left unset for an unknown type. DatepushActivity creates the intent for this screen and probably has to add the extra itself before users benefit; that still has to be checked. A test should pin down a matching sentence, a missing extra and an unknown sentence, each with done pressed before any tap. The comment on the field needs rewording too, as 0 is no longer the only starting value.

@@ -28,8 +28,9 @@
 	private Button btn_right;
 
 	/**
-	 * Row the user chose. It starts at 0, so pressing done before any tap returns the first
-	 * sentence of the list.
+	 * Row the user chose. It starts at the sentence passed in the explain extra, or at 0 when
+	 * there is none or it is not in the list, so pressing done before any tap returns that
+	 * sentence or else the first one.
 	 */
 	private int index;
 
@@ -78,8 +79,18 @@
 			break;
 
 		}
-		// 10 is outside the list, so no item is marked at first
-		final ExplainAdapter adapter = new ExplainAdapter(data, 10);
+		// 10 is outside the list, so no item is marked at first unless the caller passes an
+		// earlier choice in the explain extra, the key the result uses as well
+		int marked = 10;
+		String chosen = getIntent().getStringExtra("explain");
+		for (int i = 0; data != null && i < data.length; i++) {
+			if (data[i].equals(chosen)) {
+				index = i;
+				marked = i;
+				break;
+			}
+		}
+		final ExplainAdapter adapter = new ExplainAdapter(data, marked);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
